The borrow success message shows the amount as one unbroken run of digits, so a large figure such as 1234567.50 is hard to read at the moment the user checks what was borrowed. Show the whole part with commas between groups of three digits. Decimals must appear exactly as supplied, and an amount that is not a plain unsigned decimal number must appear unchanged.

In initDatas, amountInfo is built as "$mAmount $mCoin", so the amount reaches the message exactly as it arrived. With mAmount "1234567.50" and mCoin "USDT", the user reads "1234567.50 USDT" and has to count digits to tell millions from hundreds of thousands. This text is what the screen exists to present, so the grouping belongs here, at the point where the amount becomes display text.

The obvious alternative is to parse the amount into a number and run it through a number formatter. I prefer to work on the text. A formatter applies its own rules for decimal places, so it could drop the trailing zero of "1234567.50" or round a long crypto fraction unless its pattern is chosen carefully, and its separators can change with the device locale. Here the amount uses a point as its decimal mark, so a fixed comma is the separator that goes with it. Splitting the string at the first point and grouping only the part before it leaves every decimal as supplied. It also needs no new import.

The grouping has to run from the right, because the short group comes first. Reversing the whole part, cutting it into chunks of three, joining them with commas and reversing the result does that. "1234567.50" has the whole part "1234567" and the rest ".50", which gives "1,234,567" plus ".50", so the message now contains "1,234,567.50 USDT". "999.1" has a single chunk and still reads "999.1".

Not every string is safe to group. An empty whole part, a sign, an exponent, an existing comma or a second decimal point all mean that the text is not the plain form I expect, and inserting commas could make it misleading. In those cases the amount comes back untouched: "1,000" stays "1,000" and "1.2.3" stays "1.2.3". I compare against '0'..'9' rather than use a general digit test, so digits from other scripts are left alone as well. The grouping goes into amountInfo itself and not into a later step, because the comment below it says that each span covers exactly the inserted text. A longer amountInfo is therefore fine as long as the same value is used for the replacement and for the span lengths.

BorrowVerifyActivity starts this screen with its amount and coin as strings, and that call needs no change; mAmount also keeps its raw value, since only the displayed text is grouped. A test should pin down the text for "999", "1000" and "1234567.50", which should read "999", "1,000" and "1,234,567.50" before the coin. It should also cover a long fraction such as "0.00012345", which must not gain commas after the point, and one unsupported form such as "-1000", which must come through unchanged.

@@ -46,7 +46,8 @@
 
     override fun initDatas() {
         val content = getString(R.string.msg_borrow_success_info)
-        val amountInfo = "$mAmount $mCoin"
+        // Only the displayed text is grouped; mAmount keeps the value the starter sent.
+        val amountInfo = "${groupThousands(mAmount)} $mCoin"
         // The "*" in the string resource marks where the amount goes; replaceFirst puts amountInfo
         // at that same index, so each span covers exactly the inserted text. With no "*", index is
         // -1 and setSpan throws.
@@ -74,6 +75,30 @@
         binding.txBorrowInfo.text = span
     }
 
+    /**
+     * Puts commas between groups of three digits in the whole part of the amount, so "1234567.50"
+     * becomes "1,234,567.50".
+     *
+     * This works on the text and not on a parsed number, so the decimals stay exactly as they were
+     * sent, with no rounding and no lost trailing zeros. An amount that is not made of plain digits
+     * with at most one decimal point is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val whole = amount.substringBefore('.')
+        // Keeps the decimal point; empty when the amount has none.
+        val fraction = amount.substring(whole.length)
+        val isPlainNumber = whole.isNotEmpty() &&
+            whole.all { it in '0'..'9' } &&
+            fraction.drop(1).all { it in '0'..'9' }
+        if (!isPlainNumber) return amount
+        // Reversed before and after, because the groups are counted from the right.
+        val grouped = whole.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+        return grouped + fraction
+    }
+
     companion object {
         /**
          * The extra keys must match the ones read in dealIntent.
